When the user opens a sub-page inside a tab (for example a fish or water settings page) and then taps the same tab again, nothing happens. TabHost only reports a tap when it selects a different tab, so the tab manager never hears it. The only way back to the tab's own page is to switch to another tab and return. A tap on the current tab should leave the sub-page and show that tab's main page again. Tapping other tabs must keep switching as before, and tapping the current tab while already on its main page should change nothing.

Today `onTabChanged` is the only way this class learns about taps on the tab bar. It looks up the `TabInfo` for the tag, calls `returnToTopLayer` on the activity and places a fresh instance of the tab's fragment with `changeFragment`. Sub-pages go through the same `changeFragment` and simply replace whatever is in the container. From what I know of the program, the activity calls `changeFragment` with pages like `new FishFragment()` or `new WaterFragment()` to go one level deeper.

The weakness comes from how `TabHost` reports taps. It only calls its `OnTabChangeListener` when the selected index actually changes. Tapping the indicator of the tab that is already selected therefore never reaches `onTabChanged`. If the user is on a sub-page, that tap is silently ignored. The `returnToTopLayer` call in `onTabChanged` shows that the intent is for a tab tap to bring the user back to the tab's top level. That only works when the tap goes to a different tab.

Take the tab registered as "Fragment1", which is index 1 because the tabs are added in order. The user is on it and opens `FishFragment`, so `mCurrent` is that `FishFragment`. Tapping "Fragment1" now leaves `mCurrent` as the `FishFragment` and changes nothing on screen. After the fix, the same tap sees that the current tab index is 1 and that `mCurrent` is not of that tab's class. It then runs `returnToTopLayer` and places a new instance of the tab's fragment.

The only way to hear a tap on the selected tab is to own the click on its indicator view. After `mTabHost.addTab(tabSpec)` the new indicator is the last child of the tab widget, at index `getTabCount() - 1`. I set an `OnClickListener` on `getChildTabViewAt(index)`. That replaces the widget's own click handling for the view, so my listener must also do the normal job. When the index is not the current tab, it calls `mTabHost.setCurrentTab(index)`. That fires `onTabChanged` exactly as before, so switching between tabs keeps its behaviour. When the index is the current tab, the listener handles the reselect. The cost is that any small focus handling the widget does on its own click probably no longer runs for indicator taps. Keyboard and D-pad selection goes through focus changes rather than clicks, so it should be unaffected.

I considered an alternative: make `onTabChanged` itself smarter, or call it from the click listener for the reselect case. `onTabChanged` is public and the activity calls it directly with "Fragment2" at start-up. Its behaviour of always placing a fresh instance must stay exactly as it is. So I move its body into a private `showTab(tag)`, leave `onTabChanged` delegating to it, and let the reselect path call `showTab` only when needed.

"When needed" means the user is not already on the tab's own page. Without that check, re-tapping the current tab on its main page would throw away the page and its state. That would be a new, surprising behaviour, when today the tap does nothing. I compare `mCurrent.getClass()` with `info.clss` exactly rather than using `isInstance`, so a sub-page that happened to subclass the tab's fragment still counts as a sub-page. If `mCurrent` is null, which should not happen once a tab has been shown, the tap also falls through to `showTab`. That is harmless.

Tags are captured as `final` in the listener. The index is computed once, right after the tab joins the host. The tabs are never removed or reordered here, so the index stays valid. `mTabs.put` still happens before `mTabHost.addTab`, so the first `onTabChanged`, which probably fires when the first tab is added, still finds its entry. The new `mTabs.get(tag)` lookup in the reselect path relies on the same invariant, and the comment on `mTabs` already promises it.

Callers see no signature changes. `addTab`, `onTabChanged`, `changeFragment` and `setPemsValue` keep their parameters and results. The only visible difference is the new reaction to tapping the current tab while on a sub-page. `setPemsValue` keeps working, because `showTab` goes through `changeFragment`, which updates `mCurrent`. The comments need mending: the file header says fragments are created afresh on every tab change, and now this also happens on such a reselect. The class comment should say the same. The comment about a new instance every time moves with the code into `showTab`. `TabWidget` needs an import, since I keep the widget in a local variable.

A test on a device should check four things. Switching between, say, index 0 and index 2 still instantiates the target tab's class once. Tapping the current tab from a sub-page calls `returnToTopLayer` and leaves `mCurrent` as a fresh instance of that tab's class. Tapping the current tab on its top page keeps the very same fragment instance. The explicit start-up call to `onTabChanged("Fragment2")` still replaces the container unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Drives a TabHost whose tabs only switch pages. Each tab's real page is a Fragment class
- * registered by tag, created afresh on every tab change and placed into one container view.
+ * registered by tag, created afresh on every tab change and placed into one container view. A tap
+ * on the current tab while one of its sub-pages is shown brings that tab's page back as well.
  * changeFragment also serves for sub-pages, and the last fragment it placed is remembered so that
  * gem counts can be forwarded to it.
  */
@@ -11,12 +12,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.HashMap;
 
 /**
  * Shows the fragment of the current tab, or a sub-page of it, in the container. The tabs
- * themselves hold empty views.
+ * themselves hold empty views. Tapping the current tab from a sub-page returns to its page.
  */
 public class MyTabManager implements TabHost.OnTabChangeListener {
     private final FragmentActivity mActivity;
@@ -57,11 +59,44 @@
         // it.
         mTabs.put(tabSpec.getTag(), new TabInfo(clss, args));
         mTabHost.addTab(tabSpec);
+        listenForReselect(tabSpec.getTag(), mTabHost.getTabWidget().getTabCount() - 1);
+    }
+
+    /**
+     * TabHost reports a tap only when it selects a different tab, so a tap on the current tab
+     * would never reach onTabChanged. The indicator's click is taken over here: a tap on another
+     * tab still switches to it, and a tap on the current tab leaves any sub-page for the tab's own
+     * page.
+     */
+    private void listenForReselect(final String tag, final int index) {
+        TabWidget widget = mTabHost.getTabWidget();
+        widget.getChildTabViewAt(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index != mTabHost.getCurrentTab()) {
+                    mTabHost.setCurrentTab(index);
+                    return;
+                }
+                TabInfo info = mTabs.get(tag);
+                // Already on the tab's own page: keep it and its state, as before.
+                if (mCurrent != null && mCurrent.getClass() == info.clss) {
+                    return;
+                }
+                showTab(tag);
+            }
+        });
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo info = mTabs.get(tabId);
+        showTab(tabId);
+    }
+
+    /**
+     * Leaves any sub-page and places a fresh instance of the tab's fragment in the container.
+     */
+    private void showTab(String tag) {
+        TabInfo info = mTabs.get(tag);
         ((MyTab) mActivity).returnToTopLayer();
         // A new instance every time, so a tab's fragment state is not kept when the user switches
         // away and back.
